The workout introduction dialog can only be stepped through by tapping its small back and next arrows; dragging the workout image does nothing. Let people swipe the image sideways as well: left for the next workout, right for the previous one. A swipe must do nothing where the matching arrow is hidden, short or mostly vertical drags must be ignored, and the arrows must work as they do today.

Stepping through the list lives entirely in two click handlers. Each one changes currentPos by one, picks the workout at that index if listWorkout is not empty, and rebinds. Nothing beside them responds to a drag, so the only way through a list is to hit an arrow. For a dialog that shows one picture at a time, a sideways swipe on that picture is the natural gesture, and ivWorkout is where I want it to work.

The handlers carry no bounds check of their own. As the header comment says, bindData hides the arrows at the ends, and that is what keeps stepping inside the list. A swipe has no such protection, because the image stays touchable at both ends. I could test the target against the list's indices, but I prefer to let a swipe count only while its arrow is shown. That keeps one rule for both inputs, and it also covers the case where a single workout is presented, which probably hides both arrows whatever list the dialog holds. The header comment then needs to mention the swipe and why it stays in range.

Since both inputs do the same thing, I move the shared body into stepBy and have the arrows call it with -1 and 1, so taps keep their result. For detection I compare the down and up positions in a plain touch listener. GestureDetector would also do, but its fling callback is declared with different nullability across SDK levels and brings a velocity rule I don't need. The listener returns true so that the up event arrives, which means the image consumes touches that begin on it; if it sits in a scrolling parent, that parent can still take over a vertical drag, and the resulting cancel steps nothing.

Take currentPos 1 in a list of five, with _40sdp resolving to, say, 120 pixels. A drag from x 500 to x 200 on the image leaves currentPos at 1 under the present handlers. With the listener the distance is -300, ivNext is shown, stepBy(1) makes currentPos 2 and that item is bound. The same drag at currentPos 4 finds ivNext hidden and changes nothing, where an unguarded step would ask for index 5 and throw. A drag of 50 pixels falls short of the minimum, and one that moves 150 sideways but 400 down fails the horizontal comparison.

Tests should pin down a left and a right swipe in the middle of a list, a swipe outward at each end, a short drag, a mostly vertical drag, and a swipe when only one workout is given. The existing arrow taps should be checked alongside, since they now share the stepping code. Both bottom sheets that open this dialog gain the gesture without any change on their side. Direction is fixed as left for next; whether a right-to-left layout should reverse it still has to be checked against how the arrows are placed there.

@@ -2,8 +2,9 @@
  * Shows one workout at a time (image, title, description and a position counter), with back and
  * next arrows to step through a list. A caller calls one initData overload. It stores the list and
  * index in listWorkout and currentPos, then binds that workout. The arrow handlers set up in
- * onCreate move currentPos and rebind. bindData reads this shared state to fill the counter and to
- * hide the arrows at the ends, which keeps stepping within the list.
+ * onCreate move currentPos and rebind, and a sideways swipe on the image does the same. bindData
+ * reads this shared state to fill the counter and to hide the arrows at the ends. That keeps
+ * stepping within the list, because a swipe counts only while its arrow is shown.
  */
 package com.example.app.ui.detail.dialog
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.Window
 import android.view.WindowManager
 import com.bumptech.glide.Glide
@@ -23,6 +25,7 @@
 import com.example.app.utils.exts.upperFirstCase
 import com.example.app.utils.exts.visibleBy
 import com.example.app.utils.exts.widthFraction
+import kotlin.math.abs
 
 class DialogIntroduceWorkout constructor(context: Context, themeResId: Int) : Dialog(context, themeResId) {
     val binding: DialogIntroduceWorkoutBinding = DialogIntroduceWorkoutBinding.inflate(LayoutInflater.from(context))
@@ -55,15 +58,42 @@
         binding.ivBack.clickNoAnim {
             // Back is hidden at index 0, so this only runs while currentPos is at least 1. For
             // example, 2 becomes 1 and item 1 is bound.
-            currentPos --
-            if (listWorkout.isNotEmpty()) currentWorkout = listWorkout[currentPos]
-            currentWorkout?.let { bindData(it) }
+            stepBy(-1)
         }
 
         binding.ivNext.clickNoAnim {
-            currentPos ++
-            if (listWorkout.isNotEmpty()) currentWorkout = listWorkout[currentPos]
-            currentWorkout?.let { bindData(it) }
+            stepBy(1)
+        }
+
+        setUpSwipe()
+    }
+
+    private fun stepBy(step: Int) {
+        currentPos += step
+        if (listWorkout.isNotEmpty()) currentWorkout = listWorkout[currentPos]
+        currentWorkout?.let { bindData(it) }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpSwipe() {
+        val minDistance = context.dimenInt(com.intuit.sdp.R.dimen._40sdp)
+        var downX = 0f
+        var downY = 0f
+        binding.ivWorkout.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+                downY = event.y
+            } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+                val dx = event.x - downX
+                // A swipe has to be long enough and more horizontal than vertical.
+                if (abs(dx) >= minDistance && abs(dx) > abs(event.y - downY)) {
+                    // A hidden arrow means there is nothing to step to on that side.
+                    if (dx < 0 && binding.ivNext.isShown) stepBy(1)
+                    else if (dx > 0 && binding.ivBack.isShown) stepBy(-1)
+                }
+            }
+            // The down event must be consumed, otherwise the up event never arrives here.
+            true
         }
     }
 
